A playlist whose day lookup fails with a read error ends up with no title at all, and one created with a blank given or middle name gets a title with a stray dash. Every playlist should carry a clean title built from the names present, even when its entries cannot be read.

The constructor builds `key` only at its very end, after the collected serial ids have been copied into `ids`. When the lookup throws an `IOException`, the catch block sets `ids` to an empty array and returns, so `key` is never assigned and stays null. An empty result on error looks deliberate, but the missing `key` looks like a side effect of where the assignment sits. `key` is probably what the title on screen is read from, so a failed read would probably show up as the word "null" or a blank heading. `ChartPanel` takes a `Playlist` and `ScrollListPanel` treats one as a day outline, so such an object can travel on into the interface.

The second gap is in the text itself. The dash is appended unconditionally between the two trimmed names, so a blank name leaves it dangling at one end.

The title depends only on the two arguments and not on anything the lookup finds, so I build it before the lookup starts. Assigning it a second time in the catch block would also work, but it would duplicate the joining rule, and the two copies could drift apart. The dash goes in only when both trimmed names have characters. I leave the empty `ids` and the early return as they are, because whether a failed playlist should still start its worker is a separate question. One small shift follows: a null name now fails at `trim()` before the lookup, so it also throws when the read would have failed. On a successful read it already throws today.

With "May" and "14", a normal read gives "May-14" both before and after, while a failed read gives null today and "May-14" afterwards. "May" with a blank middle name goes from "May-" to "May", a blank given name with "14" goes from "-14" to "14", and two blanks go from "-" to an empty string. A test should pin those cases, plus a lookup that throws, checking that the title is set and the entry list is empty.

@@ -134,6 +134,16 @@
   private Playlist(String givenName, String middleName) {
     super();
     boolean fastPath = WorkerList.fastPath;
+    // build the title first so that it survives a failed lookup
+    String given = givenName.trim();
+    String middle = middleName.trim();
+    StringBuffer title = new StringBuffer(given);
+    // separate the names only when both are present
+    if ((given.length() > 0)
+      && (middle.length() > 0))
+      title.append("-");
+    key = title.append(middle)
+      .toString();
     // vector to collect matching serial ids
     Vector sidVector = new Vector<>();
     try {
@@ -163,7 +173,7 @@
     }
 
     } catch (IOException ex) {
-      // empty result on error
+      // empty result on error, only the title is kept
       ids = new int[0];
       return;
     }
@@ -175,10 +185,6 @@
       ids[n0++] = ((Integer) sids.nextElement())
         .intValue();
     }
-    key = (new StringBuffer(givenName.trim()))
-      .append("-")
-      .append(middleName.trim())
-      .toString();
     if (!fastPath) {
     startWorker();
     }
